Refreshing a category's first page never forgets anything. When the server drops a homework, or a newer page no longer lists one, the cached copy and its articles stay in the database. They keep turning up in the offline first page and in later pages, because storing a page only inserts or replaces rows.

The cache needs a way to take a freshly loaded first page as authoritative, so homeworks the server no longer lists in that range are removed with their articles. It also needs a way to drop a single stored homework.

Today the only way to write homeworks is batchInertHomework. It walks the list and calls insertHomework for each entry. That method does insertOrReplace on the homework row and, when data is set, clears and rewrites that homework's articles. Nothing in this class ever deletes a homework row. A homework the server has removed therefore lives in the HOMEWORK table for as long as the database exists. queryFirstPageHomeworksByCategory orders by cp_esr_homework_id descending and limits to PAGE_SIZE, so a stale row with a high id keeps its place on the first page indefinitely.

Here is an example. Say "read" has ids 30 down to 11 stored, and the server's first page is now 30, 29, 27, 26, 25, 24, 23, 22, 21, 20 because 28 was withdrawn. HomeWorkFragment passes that list to batchInertHomework. Every row is replaced or inserted, 28 is untouched, and the next offline read returns 30, 29, 28, 27, 26, 25, 24, 23, 22, 21. That is ten rows with the withdrawn homework in the middle and 20 pushed to the second page.

The fix needs to know which stored rows a fresh page vouches for. The pages are ordered newest first, so a first page covers every id from its largest id up to the top, down to its smallest id. Any stored homework of the same category with an id at or above that smallest id, which the page does not contain, is one the server no longer lists. Rows below the smallest id belong to later pages, which this response says nothing about, so they must be kept. With the change, the example deletes 28 and its articles, and keeps 11 through 19. The next first-page read gives 30, 29, 27, 26, 25, 24, 23, 22, 21, 20, which matches the server.

I want this as a separate public method taking the category and the page, rather than folding it into batchInertHomework. batchInertHomework is also the natural call for storing older pages. Applying the deletion rule there would be wrong in one respect. For an older page, the range the page covers is bounded above by the previous page's smallest id, not open to the top. Deleting everything at or above its smallest id would wipe the newer pages. Keeping batchInertHomework's behaviour unchanged also means the existing tests and the fragment keep getting exactly what they get now. The fragment can switch to the new call where it stores a pull-to-refresh result.

I also considered treating a short first page, one with fewer entries than PAGE_SIZE, as proof that the category has nothing older, and deleting everything below as well. I do not take that step. PAGE_SIZE is how many rows this class reads per page, and nothing here says the server pages with the same size. A short response could also come from a filter I do not control. Losing cached rows wrongly is worse than keeping a stale one.

Computing the range means taking the smallest non-null cp_esr_homework_id in the list and collecting all the non-null ids into a HashSet for the membership test. That needs two new imports from java.util. Null entries and entries with a null id are skipped, which mirrors insertHomework, which ignores them too. If the list is null or empty, the method returns before touching anything: an empty response is no evidence that everything was removed. If every entry lacks an id, smallestId stays null and nothing is deleted. batchInertHomework is still called and does nothing useful, which is harmless.

The stored candidates come from one query on the category with Cp_esr_homework_id.ge(smallestId). This is the counterpart of the lt condition queryHomeworkById already uses. A homework that appears in the page under a different category than it was stored with is not among the candidates for this category. The insert that follows rewrites its category anyway, so it simply moves.

Deleting a homework has to take its articles along. Otherwise HOMEWORK_ARTICLE fills with rows whose cp_esr_homework_id points nowhere. Those rows would silently reattach if the server ever reused the id, because queryArticles only filters on that column. insertHomework already deletes a homework's articles with deleteInTx over queryArticles. I move that into a small private deleteArticles helper, so the replace path and the delete path share one definition of "the articles of a homework". The articles go first, then the row by key through deleteByKey. A missing key and an empty article list are both no-ops, so deleting an id that is not stored changes nothing.

That same delete is useful on its own, for example when opening a homework tells the app it is gone. So I expose it as a public deleteHomework taking the id, and the first-page replacement calls it for each stale row. There is one delete path, and the replacement method stays short.

The comments have to follow. The file header says writes go through insertHomework, and that stays true for inserts. It should now also say that the first-page replacement deletes rows the page no longer lists. The class comment gets a sentence on that as well. The batchInertHomework comment gets a pointer that it never deletes anything, so a caller storing a refresh knows to use the other method. The comment inside insertHomework about the stored articles being replaced still reads correctly.

I am not wrapping the replacement in a single transaction. The existing writes run as separate statements, and the DAO calls this class already makes give no session-level transaction helper to lean on. If a failure happens halfway, the effect is a partially refreshed cache that the next refresh corrects. That is the same exposure batchInertHomework has today.

A test should store "read" ids 30 down to 11 with articles, plus a "game" homework. It should then replace the first page with the list missing 28 and ending at 20, and check four things. The first page reads 30, 29, 27 down to 20. No article with homework id 28 remains. queryHomeworkById(20, "read") still returns 19 down to 11. The "game" first page is unchanged. Further checks: an empty list leaves everything in place, and deleteHomework on an unstored id is a no-op while on a stored one it removes both the row and its articles.

@@ -3,6 +3,8 @@
  * Both read methods run one HOMEWORK query, newest id first, then attachArticles runs one
  * HOMEWORK_ARTICLE query per homework. Writes go through insertHomework, which replaces the
  * homework row and, when data is set, deletes its old articles before inserting the new ones.
+ * replaceFirstPageHomeworks also deletes, with their articles, the stored homeworks of the
+ * category that a fresh first page from the server no longer lists.
  */
 package com.syvitia.android.db.jz;
 
@@ -10,11 +12,15 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Homework cache of the jz database. Lists come largest cp_esr_homework_id first, the order the
- * server pages them in, and each homework comes with its articles in data.
+ * server pages them in, and each homework comes with its articles in data. A fresh first page
+ * stored through replaceFirstPageHomeworks drops the cached homeworks the server no longer lists
+ * in the range that page covers.
  */
 public class HomeworkDbUtils {
 
@@ -60,7 +66,8 @@
     }
 
     /**
-     * Stores each homework, replacing the one with the same id, with its articles.
+     * Stores each homework, replacing the one with the same id, with its articles. Nothing is
+     * deleted here; a fresh first page goes through replaceFirstPageHomeworks instead.
      */
     public void batchInertHomework(List<Homework> homeworks) {
         if (homeworks != null && homeworks.size() > 0) {
@@ -68,6 +75,47 @@
                 insertHomework(homework);
             }
         }
+    }
+
+    /**
+     * Stores a fresh first page of a category as the server sent it. Stored homeworks of the
+     * category with an id at or above the smallest id of the page, which the page does not
+     * contain, are deleted with their articles; those below it belong to later pages and are
+     * kept. A null or empty page changes nothing.
+     */
+    public void replaceFirstPageHomeworks(String category, List<Homework> homeworks) {
+        if (homeworks == null || homeworks.isEmpty()) {
+            return;
+        }
+        Long smallestId = null;
+        Set<Long> pageIds = new HashSet<Long>();
+        for (Homework homework : homeworks) {
+            if (homework != null && homework.cp_esr_homework_id != null) {
+                pageIds.add(homework.cp_esr_homework_id);
+                if (smallestId == null || homework.cp_esr_homework_id < smallestId) {
+                    smallestId = homework.cp_esr_homework_id;
+                }
+            }
+        }
+        if (smallestId != null) {
+            List<Homework> stored = mHomeworkDao.queryBuilder().where(HomeworkDao.Properties.Category.eq(category),
+                    HomeworkDao.Properties.Cp_esr_homework_id.ge(smallestId)).list();
+            for (Homework homework : stored) {
+                if (!pageIds.contains(homework.cp_esr_homework_id)) {
+                    deleteHomework(homework.cp_esr_homework_id);
+                }
+            }
+        }
+        batchInertHomework(homeworks);
+    }
+
+    /**
+     * Deletes a stored homework with its articles. An id that is not stored changes nothing.
+     */
+    public void deleteHomework(long cp_esr_homework_id) {
+        // The articles go first so that none is left pointing at a removed homework.
+        deleteArticles(cp_esr_homework_id);
+        mHomeworkDao.deleteByKey(cp_esr_homework_id);
     }
 
     /**
@@ -91,7 +139,7 @@
             if (homework.data != null) {
                 // The stored articles are replaced, so the new ones keep their order say,
                 // together, skill.
-                mHomeworkArticleDao.deleteInTx(queryArticles(homework.cp_esr_homework_id));
+                deleteArticles(homework.cp_esr_homework_id);
                 homework.resetArticlesHomeworkId();
                 for (HomeworkArticle article : homework.data) {
                     // Clearing the id makes SQLite assign a new row id, which insert writes back
@@ -109,6 +157,12 @@
                 .orderAsc(HomeworkArticleDao.Properties.Id).list();
     }
 
+    private void deleteArticles(long cp_esr_homework_id) {
+        // The same articles queryArticles reads back, so a deleted or replaced homework leaves
+        // none of its old articles behind.
+        mHomeworkArticleDao.deleteInTx(queryArticles(cp_esr_homework_id));
+    }
+
     private List<Homework> attachArticles(List<Homework> homeworks) {
         for (Homework homework : homeworks) {
             // One query per homework; an empty page gives back the empty list with no article
